Replacing a message in the chat list (for example, swapping the last NPC reply for its final version) takes two separate list updates today: one removal and one append. That is two snapshots and two diffs. Callers should be able to swap one message for another in a single diffed update.

The adapter changes its list only through three helpers. addDiffUpdate, addAllDiffUpdate and deleteDiffUpdate each snapshot the caller's list with a JSON round trip, change it in place and pass both versions to notifyDiffChat. That diff matches rows by seq and compares their contents with isSameChatMessage. None of these helpers replaces an entry. The activity that uses this adapter does replace one: it calls deleteDiffUpdate on the last index and then addDiffUpdate with the new message. That costs two serialisations and two DiffUtil passes, and it always sends a removal followed by an insertion. For a moment the list is one row shorter, so the row before it probably counts as the last row. That matters because setStatus and the bubble sizing in setMessageContentShow depend on mData.size() - 1.

I want a fourth helper with the same snapshot, change, diff order, using List.set for the change. I am not adding a bare notifyItemChanged path, because the other helpers deliberately go through DiffUtil. With seq as the identity, one diff gives the right notification in both cases. If the seq is unchanged, a row whose content differs gets a single change. If the seq is new, the row is removed and inserted in the same dispatch. The class header describes the diff helpers, so it should also say that they can replace a message.

Example: a list with seqs 1, 2, 0, where index 2 is replaced by another message with seq 0 and different parts. Today the delete-then-add pair dispatches a removal at 2 and then an insertion at 2. With the new helper the seqs match, isSameChatMessage returns false, and one change at 2 is dispatched. If the replacement has seq 9 instead, the single diff gives a removal and an insertion at position 2.

Edge cases: an index outside the list makes set throw before any notification, the same as remove does in deleteDiffUpdate. If the caller has already changed the stored instance in place and passes that same instance back, the snapshot already holds the new state. The diff then reports nothing, so that caller still has to send a payload notification. A test should check that a same-seq replacement produces exactly one change and no insert or remove, and that a different seq produces one remove and one insert.

@@ -4,8 +4,8 @@
  * full bind runs setContent and then setStatus, while integer payloads refresh only the content,
  * the send status or the selected mark. A message body is built by inflating one detail row for
  * each ActionMessageBean part, and some rows get widths sized by measuring a fixed sample string.
- * List changes go through diff helpers that snapshot the list, change it, and dispatch a DiffUtil
- * result keyed on message seq.
+ * List changes go through diff helpers that snapshot the list, change it (append, remove or replace
+ * one message), and dispatch a DiffUtil result keyed on message seq.
  */
 package com.cyvolio.lib_guide.adapter;
 
@@ -490,6 +490,17 @@
         oldList.remove(index);
         notifyDiffChat(copyOldList, oldList);
     }
+    public void replaceDiffUpdate(List<GuideChatMessage> oldList, int index, GuideChatMessage data) {
+        // Same snapshot-then-change order as addDiffUpdate, swapping the message at index for
+        // data. With an equal seq the row is matched and only changed when its content differs;
+        // a different seq shows as a removal plus an insertion in one dispatch. An index outside
+        // oldList makes set throw before any notification.
+        List<GuideChatMessage> copyOldList = JsonUtils.fromJson(JsonUtils.toJson(oldList),
+                new TypeToken<List<GuideChatMessage>>() {
+                });
+        oldList.set(index, data);
+        notifyDiffChat(copyOldList, oldList);
+    }
 
     public void notifyDiffChat(List<GuideChatMessage> oldList, List<GuideChatMessage> newList) {
         // Rows match by seq and count as unchanged when isSameChatMessage holds. Move detection is
